Image ads that open a full-size picture show their click hint only once that picture has been downloaded. If the download fails, nothing tries again: the hint stays away unless something asks the panel to show it once more, so one short network glitch can cost the ad its click-through. A failed picture download should be repeated a couple of times after a short pause, and the hint should appear as soon as one attempt succeeds. The repeats must be limited, and must stop when the hint is hidden, made invisible or given another ad.

For an ad whose click opens a picture, show does not put the hint up straight away. When jumpBitmap is null it calls loadJumpImage, and the hint appears later, when message 1001 delivers the bitmap and showHint runs. Everything the viewer gets to see therefore hangs on that one download.

The failure side is message 1002. Its handler checks that the failure belongs to the current item, or that there is no item, sets jumpBitmap to null and stops. Nothing in that branch starts another load, so the only way forward is another call to show. An ad runs for a short time, and I would not count on a second show arriving while it is still useful. That is the gap: a brief network problem at the wrong moment silently removes the click-through for the whole ad.

The natural place to react is the 1002 branch itself, since it already runs on the handler and already filters out failures of earlier items. I want it to clear the bitmap as before and then arrange another attempt. Calling loadJumpImage on the spot would be simpler, but a connection that has just failed is likely to fail again at once, and the attempts would be spent within moments. A delayed message on the same handler gives the network time to recover and keeps all the state on one thread. The number 1003 fits in next to 1001 and 1002.

The repeats need a limit, because a picture address that is simply broken would otherwise be requested every few seconds for as long as the ad is up. I settle on two repeats with a pause of 2000 milliseconds. That makes at most three loads for a single show, and the last one starts soon enough to matter in an ordinary ad. Both numbers become named constants, so they are easy to find and tune.

The count belongs to a request to show the hint, not to the panel's lifetime. So show sets the remaining repeats to two just before it starts the load, and it also drops any repeat still waiting, because the load it is about to start replaces it. A later show therefore gets a full allowance again, which suits its present behaviour of starting a fresh load whenever the bitmap is missing.

Stopping is as important as starting. hide clears the bitmap and the item, so a waiting repeat has no purpose after it; hide now sets the allowance to zero and removes the waiting message. A change of ad probably goes through hide as well, and then the same cancellation covers it. Even without that, a failure for a different address fails the comparison in the 1002 branch and never reaches the new code.

makeInvisible needs more thought, because it keeps the item. If a repeat survived it, the picture could arrive seconds later and showHint would bring the bar back after someone had asked for it to disappear. So makeInvisible cancels too. Setting the allowance to zero, and not merely removing the message, covers a load that is still running at that moment: when it fails afterwards, it finds nothing left and schedules nothing. A running load that succeeds afterwards still goes through message 1001 exactly as it does today. The comment there says that the other state is kept, which stops being quite true, so I reword it.

Success has to end the sequence as well. Nothing in show prevents two loads from overlapping when it is called twice before the picture is there, so one may fail and schedule a repeat while the other is about to deliver. When message 1001 stores a bitmap I cancel the waiting repeat before calling showHint; otherwise a needless load would follow and could send the hint through showHint a second time. If the other load fails only after the success, the 1002 branch clears the bitmap as it does now and the empty allowance keeps it from going further.

Take one ad whose first download fails one second after show and whose second would succeed. At present, message 1002 sets jumpBitmap to null at one second and that is the end of it. With the new behaviour the allowance is 2 at that point, message 1003 is queued for the three-second mark, the allowance drops to 1 when it fires, and the load starts again. Its bitmap arrives as message 1001, the allowance becomes 0 and showHint is called.

Now take an address that always fails, each time after one second. The loads start at zero, three and six seconds, and the allowance goes from 2 to 1 to 0. The third failure at seven seconds finds 0 and leaves things as they are, which is the state the panel is in today after the first failure.

I take one from the allowance when the repeat fires, not when it is queued. Two overlapping loads that fail close together then cost one repeat, since queuing first removes whatever is already waiting. When the repeat fires it asks canShowHintNow again, the same question show asks, because the viewer may have left fullscreen during the pause. In that case it does nothing and the next show starts over with the full allowance. The check also has to guarantee an item before its address is read, and it does so through canShowHint, which is false without one.

A test with a controllable image loader and looper should pin down the number of loads: three after a single show when all of them fail, two when the second succeeds, and one when hide or makeInvisible comes between the failure and the end of the pause. It should also check that a failure arriving after makeInvisible queues nothing, and that a new show after three failures loads again. It remains to be checked that whoever takes an ad off the screen does so through one of the cancelling paths; I expect that is probably the case, since a late picture already depends on it.

@@ -85,6 +85,19 @@
 	 * arrived, and is cleared by hide and by load failures.
 	 */
 	private Bitmap jumpBitmap;
+	/**
+	 * How many times a failed jump image load is repeated after one call of show.
+	 */
+	private static final int JUMP_IMAGE_RETRIES = 2;
+	/**
+	 * Pause in milliseconds between a failed jump image load and its repeat.
+	 */
+	private static final long JUMP_IMAGE_RETRY_DELAY = 2000;
+	/**
+	 * Repeats still allowed for the jump image. show grants them; a loaded image, hide and
+	 * makeInvisible take them away.
+	 */
+	private int jumpImageRetriesLeft;
 	private WebViewParams webViewParams;
 	private WebViewController webViewController;
 	private RelativeLayout container;
@@ -144,15 +157,23 @@
 					jumpBitmap = (Bitmap) msg.obj;
 					if (jumpBitmap != null)
 					{
+						// An overlapping load may have failed before and queued a repeat.
+						cancelJumpImageRetry();
 						showHint();
 					}
 					break;
 				case 1002:
-					// A late failure for an earlier item leaves the current item's image.
+					// A late failure for an earlier item leaves the current item's image and
+					// queues no repeat.
 					if (mAdItem == null || StringUtils.equals((String) msg.obj, mAdItem.getClickThroughUrl()))
 					{
 						jumpBitmap = null;
+						scheduleJumpImageRetry();
 					}
+					break;
+				// The pause after a failed jump image load is over.
+				case 1003:
+					retryJumpImage();
 					break;
 				default:
 					break;
@@ -406,6 +427,9 @@
 				// 如果图片还没下载完不要显示jumpHint
 				if (jumpBitmap == null)
 				{
+					// This load replaces a waiting repeat and starts with the full allowance.
+					cancelJumpImageRetry();
+					jumpImageRetriesLeft = JUMP_IMAGE_RETRIES;
 					loadJumpImage(mAdItem.getClickThroughUrl());
 				} else
 				{
@@ -525,6 +549,46 @@
 		{
 			LogUtils.d(logTag, "initJumpHintView() builder=" + builder);
 		}
+	}
+
+	/**
+	 * Queues another load of the jump image after a failure, as long as repeats are left. At most
+	 * one repeat waits at a time.
+	 */
+	private void scheduleJumpImageRetry()
+	{
+		if (LogUtils.mIsDebug)
+		{
+			LogUtils.d(logTag, "scheduleJumpImageRetry() left=" + jumpImageRetriesLeft);
+		}
+		if (jumpImageRetriesLeft <= 0)
+		{
+			return;
+		}
+		handler.removeMessages(1003);
+		handler.sendEmptyMessageDelayed(1003, JUMP_IMAGE_RETRY_DELAY);
+	}
+
+	private void retryJumpImage()
+	{
+		// Fullscreen may have been left during the pause. The next show then starts a new load.
+		// This check also guarantees mAdItem is non-null below.
+		if (!canShowHintNow())
+		{
+			return;
+		}
+		jumpImageRetriesLeft--;
+		loadJumpImage(mAdItem.getClickThroughUrl());
+	}
+
+	/**
+	 * Drops a waiting repeat. With no repeats left, a load that is still running and fails later
+	 * queues nothing either.
+	 */
+	private void cancelJumpImageRetry()
+	{
+		jumpImageRetriesLeft = 0;
+		handler.removeMessages(1003);
 	}
 
 	private void loadJumpImage(final String url)
@@ -597,6 +661,7 @@
 		// setAdItem supplies a new item.
 		jumpBitmap = null;
 		mAdItem = null;
+		cancelJumpImageRetry();
 		this.questionnaireShowing = false;
 		jumpState = 200;
 	}
@@ -604,7 +669,10 @@
 	@Override
 	public void makeInvisible()
 	{
-		// Hides the bar but keeps its place in the layout; the item and other state are kept.
+		// Hides the bar but keeps its place in the layout. The item and other state are kept,
+		// except that a failed jump image is not loaded again until the next show, because its
+		// arrival would bring the bar back.
+		cancelJumpImageRetry();
 		if (hintLayout != null)
 		{
 			hintLayout.setVisibility(View.INVISIBLE);
